The landscape full-screen graph can only be driven by touching its buttons. On a tablet or Chromebook with a keyboard, or with a headset's play/pause key, nothing happens: zooming, fitting, switching between waveform and spectrum, or starting and pausing playback all need a tap. Keyboard users should have shortcuts for the same actions. These keys must not break moving between the buttons with the arrow keys, and must not start playback when the play control is hidden or disabled. The class description should say which keys do what.

Right now show() builds a dialog with a row of buttons. Each button runs a Runnable through the Host: mode(false) or mode(true), zoom(true or false, 2 or .5), fit followed by redraw, and transportClick followed by refresh. The dialog gets a dismiss listener and nothing else. A key press inside the dialog therefore goes through the default Dialog handling. Back closes the dialog, the arrow and Tab keys move focus, and the focused button can be clicked with Enter or Space, but every other key is ignored. Pressing "+" on an attached keyboard does nothing today. The only keyboard way to zoom the time axis is to tab to "Time +" and press Enter.

The natural hook is the dialog's own key listener. Dialog.dispatchKeyEvent offers the event to the OnKeyListener before the window gets it, so one listener set next to setOnDismissListener catches keys no matter which button has focus. I would rather do this than subclass Dialog or override dispatchKeyEvent on the root layout. A lambda next to the existing dismiss listener matches how the file already wires callbacks, and it needs only one new import, android.view.KeyEvent.

Because the listener runs first, the keys I pick must not take over normal focus navigation. The arrow keys move focus between the buttons, and Enter and Space click the focused one. So I leave the D-pad and Space alone and choose keys with no meaning in a button row. Plus, Equals and numpad Add zoom time in by 2. Minus and numpad Subtract zoom time out by .5. Page Up and Page Down zoom the scale by 2 and .5. W and S pick waveform and spectrum. F fits. P and the media play/pause key run the transport. Those factors match the buttons exactly, and time is the axis a keyboard user will reach for most.

The shortcuts must act exactly like the buttons, including their limits. refresh() disables the waveform button while the graph is not spectral, and the spectrum button while it is. It also hides the transport button when host.transport() is empty and disables it when host.transportEnabled() is false. A key bypasses those view states, so the checks have to live in code the key can reach. I am adding small private helpers. mode(boolean) calls host.mode only when the requested mode differs from host.spectral(), then refreshes. fit() runs host.fit() and host.redraw(). transportClick() returns early when the label is empty or the transport is disabled, and otherwise calls host.transportClick() and refresh(). The Fit and transport buttons then call these helpers instead of their inline lambdas. For the transport button the new guard never fires, because a hidden or disabled button cannot be clicked. The buttons behave as before, and key and button share one path.

The mode buttons keep calling host.mode directly, because their disabled state already gives them the same rule. The extra refresh() in the key path keeps the button highlight correct even if a host's mode() does not refresh the full screen itself. In the moderator screen mode() probably refreshes through its buttons() method anyway, and refresh() can safely run twice.

The listener receives both down and up events, and held keys repeat. I act only on ACTION_DOWN and return false for everything else, so up events fall through to the default handling as they do today. A held "+" keeps zooming on each repeat, which is the useful behaviour for a zoom key. A held P must not toggle playback on and off many times a second, so the transport fires only when getRepeatCount() is 0. The event is still consumed on repeats so it does not reach a focused button. Unknown keys return false, and Back keeps closing the dialog through the default path, which still ends in restore().

Two examples. Take the moderator take screen in full screen, in waveform mode, with the transport showing a play label. Pressing "+" today is ignored. With the listener it calls host.zoom(true, 2.0) and then host.redraw(), the same as tapping "Time +". Pressing W in that state does nothing, because host.spectral() is false and the waveform button is disabled too. Pressing S calls host.mode(true) and refresh(), so the spectrum button becomes selected and disabled. Now suppose a host whose transport() returns an empty string. P or the media key is consumed and does nothing, just as the hidden transport button cannot be tapped.

The media play/pause key may also be wanted by a media session elsewhere in the app. While the full-screen dialog has focus, though, the user is clearly working the graph's transport, and routing the key to host.transportClick() gives what the visible button would do. Outside full screen nothing changes, because the listener belongs to the dialog and goes away with it.

Nothing else in the file has to change. The Host interface stays the same, so hosts need no new methods. show(), refresh() and dismiss() keep their signatures and results. The class Javadoc currently says the screen has buttons that act through the Host. I am extending it to list the keyboard shortcuts so that comment stays true.

A test should send KeyEvent.ACTION_DOWN for KEYCODE_PLUS and KEYCODE_PAGE_DOWN to the shown dialog. It should check that a recording Host gets zoom(true, 2) and zoom(false, .5), each followed by redraw. It should check that KEYCODE_W in waveform mode never calls host.mode. It should check that KEYCODE_P with a repeat count above 0, an empty transport label or transportEnabled() returning false never calls transportClick. And it should check that KEYCODE_DPAD_RIGHT and KEYCODE_BACK still move focus and close the dialog as before.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,7 +14,9 @@
 /**
  * The landscape full-screen graph. show() moves the screen's graph view into a full-screen dialog
  * with mode, zoom, fit, transport and close buttons that act through the Host; closing puts the
- * graph back where it was, restores the orientation and runs onClose.
+ * graph back where it was, restores the orientation and runs onClose. With a hardware keyboard,
+ * + and − zoom time, Page Up and Page Down zoom the scale, W and S pick waveform and spectrum, F fits,
+ * and P or the media play/pause key works the transport, each under the same limits as its button.
  */
 final class GraphFullscreen {
     /** What the screen that owns the graph does for the full-screen buttons. */
@@ -68,8 +71,8 @@
         button(row, t("Time −", "Tiempo −"), () -> zoom(true, .5));
         button(row, t("Scale +", "Escala +"), () -> zoom(false, 2));
         button(row, t("Scale −", "Escala −"), () -> zoom(false, .5));
-        button(row, t("Fit", "Ajustar"), () -> { host.fit(); host.redraw(); });
-        transport = button(row, "", () -> { host.transportClick(); refresh(); });
+        button(row, t("Fit", "Ajustar"), this::fit);
+        transport = button(row, "", this::transportClick);
         column.addView(row, new LinearLayout.LayoutParams(-1, -2));
         root.addView(column, new FrameLayout.LayoutParams(-1, -1));
         Button close = new Button(activity);
@@ -82,12 +85,49 @@
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
         dialog.setOnDismissListener(d -> restore());
+        dialog.setOnKeyListener((d, code, event) -> key(code, event));
         dialog.show();
         refresh();
         graph.post(host::redraw);
     }
 
     private void zoom(boolean time, double factor) { host.zoom(time, factor); host.redraw(); }
+
+    private void fit() { host.fit(); host.redraw(); }
+
+    /** Switches mode only when it differs, as the disabled mode button does. */
+    private void mode(boolean spectral) {
+        if (host.spectral() == spectral) return;
+        host.mode(spectral);
+        refresh();
+    }
+
+    /** Works the transport only when its button would be shown and enabled. */
+    private void transportClick() {
+        if (host.transport().isEmpty() || !host.transportEnabled()) return;
+        host.transportClick();
+        refresh();
+    }
+
+    /** Keyboard shortcuts; arrows, Enter and Space are left to move between and press the buttons. */
+    private boolean key(int code, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        switch (code) {
+            case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_EQUALS: case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoom(true, 2); return true;
+            case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoom(true, .5); return true;
+            case KeyEvent.KEYCODE_PAGE_UP: zoom(false, 2); return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN: zoom(false, .5); return true;
+            case KeyEvent.KEYCODE_W: mode(false); return true;
+            case KeyEvent.KEYCODE_S: mode(true); return true;
+            case KeyEvent.KEYCODE_F: fit(); return true;
+            case KeyEvent.KEYCODE_P: case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) transportClick();
+                return true;
+            default: return false;
+        }
+    }
 
     private Button button(LinearLayout row, String label, Runnable action) {
         Button button = new Button(activity);
